When a second drone connects while a sync step is being reported, the report can carry one drone's model, firmware and storage with the other drone's link kind. Every report should describe a single drone, because mixed details mislead anyone investigating sync failures.

The connected drone is kept in two volatile fields, drone and droneKind. droneConnected writes them one after the other, and step reads them one after the other. Each write is visible to other threads on its own, but nothing ties the two together. A report built between the two writes, or a connection arriving between the two reads, ends up describing a drone that never existed. Both the drone check and the sync engine call droneConnected, and steps are also reported from elsewhere, such as the flight watcher, so these calls probably run on different threads.

Take a first drone with model "A" and kind "one", replaced by model "B" and kind "two". If step runs after drone is assigned but before droneKind is, the present lines give drone_model "B" with drone_link "one". If instead step has already copied model "A" when both assignments happen, it gives drone_model "A" with drone_link "two". With both values behind one reference, step gets either "A" with "one" or "B" with "two", whichever was current at its single read.

I prefer a small immutable holder published through one volatile field over a lock. A lock around the writes alone would not help, since step would have to take it as well, and reporting has no reason to wait on a connection. The holder also fits the meaning: the details and the link kind always arrive together and are replaced together. The one thing to get right is that step reads the field once and takes everything from that value.

Before any connection the holder is null and none of the drone keys are added, as now. Firmware and storage stay optional, the keys keep their names and order, and droneConnected keeps its signature, so callers are unaffected. A test should pin down that two successive connections leave only the second drone's details in the next report. A stress test that alternates two drones on one thread while reporting on another should check that model and link always belong together.

@@ -12,19 +12,19 @@
  */
 object SyncReport {
 
+    private class ConnectedDrone(val info: DroneInfo, val kind: String)
+
     /**
-     * The last connected drone, added to every report.
+     * The last connected drone with its link kind, added to every report. Both sit behind one
+     * reference, so a report never mixes the details of two drones.
      */
-    @Volatile private var drone: DroneInfo? = null
-
-    @Volatile private var droneKind: String? = null
+    @Volatile private var connected: ConnectedDrone? = null
 
     /**
      * Replaces the previous drone; every later report carries these details.
      */
     fun droneConnected(info: DroneInfo, kind: String) {
-        drone = info
-        droneKind = kind
+        connected = ConnectedDrone(info, kind)
     }
 
     /**
@@ -38,12 +38,13 @@
             "controller_model" to Build.MODEL,
             "controller_android" to Build.VERSION.SDK_INT,
         )
-        drone?.let {
-            all["drone_model"] = it.model
-            it.firmware?.let { firmware -> all["drone_firmware"] = firmware }
-            it.storage?.let { storage -> all["drone_storage"] = storage }
+        // Read once: another drone can connect while the report is being built.
+        connected?.let {
+            all["drone_model"] = it.info.model
+            it.info.firmware?.let { firmware -> all["drone_firmware"] = firmware }
+            it.info.storage?.let { storage -> all["drone_storage"] = storage }
+            all["drone_link"] = it.kind
         }
-        droneKind?.let { all["drone_link"] = it }
         // Caller properties can overwrite the base keys; null values are dropped because the map
         // holds non-null values only.
         properties.forEach { (key, value) -> if (value != null) all[key] = value }
